The help screen gives no trace of what it was asked to show. When a caller passes a title that matches none of the three known help texts, the screen quietly keeps the layout's placeholder texts. When the "title" extra is missing altogether, the screen crashes with nothing in the log to say why. For the work-recording help, nothing records which user type chose the body text. Log output should make each of these cases easy to spot, while the screen looks and behaves exactly as it does now.

Today the screen reads the "title" string extra, writes it into the heading with a string concatenation, and then compares it against three fixed Chinese titles to fill the section headings and bodies. Nothing is logged on any path. So when the screen shows something unexpected, the log has nothing to say about what came in.

The quiet failure comes from the if / else-if chain, which has no final else. A title that is close to a known one but not equal, for example one with a trailing space or a slightly different character, falls through every branch. The layout's default texts then stay on screen and nothing marks the mismatch. The file's own header comment says this is the intended behaviour, so I keep the behaviour and make it visible. A trailing else branch logs a warning with the exact title in quotes, so stray whitespace shows up. The header comment gets a short addition saying that such a title is also logged.

The missing-extra case is worse. `getStringExtra("title")` returns null, `titleTv.setText(""+type)` shows the text "null", and then `type.equals("接单说明")` throws a NullPointerException. The stack trace points at that comparison, but it does not say what the intent did carry. Two activities start this screen with an explicit intent, and a caller that used a different key name is the likely cause. So when the title is null I log a warning that lists the keys of the intent's extras, or "none" if there is no bundle. When the title is present I log it at debug level. I considered making the comparisons null-safe by turning them around, but that changes behaviour: a crash becomes a screen showing the layout's default texts. That goes beyond diagnostics, so the crash stays and the log line just comes before it.

For the work-recording branch, the body text depends on `UserCache.getType().equals("work")`. To log the value without a second call into the cache, I read it once into a local `userType`, log it, and compare the local. The cache is still called exactly once, the same as now. If it returns null, the NullPointerException still happens on the same comparison, but the debug line before it now reads "user type = null", which points straight at the cache and not at this screen. Each sub-branch also logs which variant of the note it picked. That keeps log readers from having to repeat the "work" comparison in their heads.

I use `android.util.Log` with a `TAG` constant named after the class, since the screen has no other logging to follow. The constant is private, so no other file can depend on it. The only new import is `android.util.Log`; `Bundle` is already imported for `onCreate`. Warnings go to `Log.w` and routine information goes to `Log.d`, so release builds that filter debug output still keep the two misuse cases.

Two examples. With title "记工说明" and a user type of "boss", the screen today shows the two-point note about finance and order totals, with no log. After the change it shows the same note, and the log holds the title, "user type = boss", and a line saying the two-point note was shown. With title "帮助", the screen today shows "帮助" as the heading and the layout defaults below it, silently. After the change the screen is the same, and a warning reads: unknown title "帮助", keeping layout defaults.

The comment above the if chain, about the first branch filling both sections and the others hiding the second section with GONE, stays accurate. Nothing changes in which views are set or hidden. The comment above the user-type check also stays true.

A test should pin down that the three known titles still produce the same texts and visibilities. It should check that an unknown title leaves the defaults and emits one warning. It should check that a missing extra still fails, with the extras-keys warning logged first. Under Robolectric, ShadowLog can assert the tag and messages.

@@ -2,11 +2,12 @@
  * Static help screen. The "title" extra is shown as the heading and selects one of three sets of
  * help text. For the work-recording help, the body text also depends on whether UserCache reports
  * the user type "work". A title that matches none of the three branches leaves the layout's
- * default texts in place.
+ * default texts in place and is logged as a warning, as is a missing "title" extra.
  */
 package com.garvorix.fangshui.control.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @FindViewById(id = R.id.content2)
     private TextView content2Tv;
 
+    private static final String TAG = "ExplainActivity";
+
     private String type;
 
     @Override
@@ -41,6 +44,14 @@
 
     private void intiView(){
         type = getIntent().getStringExtra("title");
+        if(type == null){
+            // Usually a caller that forgot the extra or used another key: list what did arrive.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "intiView: no \"title\" extra, extras keys = "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }else {
+            Log.d(TAG, "intiView: title = " + type);
+        }
         titleTv.setText(""+type);
         // The first branch fills both sections. The other two fill only the first section and hide
         // the second heading and body with GONE, so they take no space.
@@ -64,13 +75,21 @@
             title2Tv.setVisibility(View.GONE);
             // Users of type "work" get a one-point note. Any other user type gets the two-point
             // version about finance and order totals.
-            if(UserCache.getType().equals("work")){
+            String userType = UserCache.getType();
+            Log.d(TAG, "intiView: work-recording help, user type = " + userType);
+            if(userType.equals("work")){
+                Log.d(TAG, "intiView: showing one-point note for work users");
                 content1Tv.setText("    1.每日工单，备注备忘;");
             }else {
+                Log.d(TAG, "intiView: showing two-point finance note");
                 content1Tv.setText("    1.每日可查，纳入财务管理；\n" +
                         "    2.作为“清包”工单汇总填列的依据；");
             }
             content2Tv.setVisibility(View.GONE);
+        }else {
+            // No branch matched: the layout's default texts stay on screen. Log the exact value
+            // (quoted, so stray whitespace shows) to trace a misspelled or new title.
+            Log.w(TAG, "intiView: unknown title \"" + type + "\", keeping layout defaults");
         }
     }
 }
